The two image pagers on the design detail screen keep advancing by themselves for as long as the activity exists, even when another screen covers it or the app is in the background. Someone who steps away and comes back finds a different picture from the one they left, and timer threads wake up for pages nobody sees. Auto-advance should run only while this screen is in front. On return, each pager should still show the page it was on and wait the usual five seconds before moving. A plan reply arriving while the screen is covered must not set the carousel moving.

The screen has two self-advancing pagers, each driven by its own java.util.Timer. The 3D pager's slideTimer is created in onCreate and scheduled with a delay and period of 5000 ms. The plan carousel's carouselTimer is created in showPlanCarousel with the same figures. The only place that stops both is onDestroy; showPlanCarousel also cancels the old carousel timer, but only to put a new one in its place.

That is the cause of the problem: the timers are tied to the life of the activity, not to whether anybody is looking at it. Android can keep a covered activity alive for a long time, and onDestroy may not come until much later. Until then both timer threads wake every five seconds and their tasks go on asking the pagers to move.

Take a carousel of three images shown at second 0, with the user leaving at second 7 and returning at second 27. The scroll task moves to the current item plus one, modulo the number of images. Under the present lines it fires at 5, 10, 15, 20 and 25, so the pager goes to pages 1, 2, 0, 1 and 2. The user leaves on page 1 and comes back to page 2. With the new lines the timer fires at 5 and is cancelled at 7, so page 1 is still there at 27 and the next move comes at about second 32.

The natural pair of hooks is onResume and onPause. I considered onStart and onStop, which would keep the slides moving while the activity is paused but still partly visible, for instance behind a translucent chooser. The wish is that the page stays put whenever something else is in front, so pausing is the better match. The price is that in split-screen mode on older Android versions, where only the focused activity is resumed, the slides stand still while the other half has focus. I find that acceptable.

A cancelled Timer cannot be scheduled again, and a TimerTask can be scheduled only once. Resuming therefore has to build a fresh timer and a fresh task each time; holding on to the old ones and rescheduling them would throw IllegalStateException. Both task classes take nothing but the activity, so new instances are cheap. It also gives the full five-second wait after a return for free, because the delay starts counting from onResume.

The plan carousel needs more care than the 3D pager, because its images come from a network reply. showPlanCarousel can run before the user leaves, while the screen is covered, or more than once. If it always started a timer, a reply arriving behind another screen would set the carousel moving again after onPause had stopped it. I keep a private inForeground flag, set in onResume and cleared in onPause, and showPlanCarousel starts the timer only when the flag is true. Otherwise the adapter is still set, and the next onResume sees a non-null plansCarouselAdapter and starts the timer then.

The same flag settles a late reply. If showPlanCarousel runs after the activity has been destroyed, the present lines create a timer that nothing will cancel, and its task keeps hold of the dead activity. With the flag false after onPause, no timer is created in that case. Conversely, if onResume comes before any reply, plansCarouselAdapter is still null, so only the 3D pager starts and the carousel waits for its images.

With the timers started only between onResume and onPause, cancelling in onDestroy has no work left. An activity that has been resumed is always paused before it is destroyed, and one that is never resumed never starts a timer. I therefore move the cancelling from onDestroy to onPause instead of keeping it in both. The null checks stay, since carouselTimer is null until a carousel has been shown in front. Starting the carousel also cancels any previous timer first, so a repeated showPlanCarousel call still leaves one timer running, as today.

For anyone who just opens the screen and watches, little changes: onResume follows onCreate directly, so the first 3D slide still comes about five seconds after opening, and the period is the same. slideTimer stays public, but it is now null until the first onResume and is replaced on each later one. I declare both overrides public, as onDestroy is. Whether the base activity does something of its own in these two hooks still has to be checked; calling super in both keeps it working either way. The comments that speak of onCreate and onDestroy need to follow.

A test should drive the lifecycle. After a pause, several periods should leave both pagers where they were, and after a resume the first move should come no sooner than 5000 ms. Calling showPlanCarousel while paused should leave the carousel still until the next resume. Calling it twice in front should still give one step per period, not two.

@@ -1,12 +1,12 @@
 /*
  * Shows one design-library plan, chosen by the "uniqueId" intent extra, with two auto-advancing
  * image pagers, a horizontal styles strip, an overflow menu and a bottom sheet. onCreate binds the
- * views and routes their clicks to this activity. It then starts the 3D pager timer, requests the
+ * views and routes their clicks to this activity. It then fills the 3D pager, requests the
  * plan detail through loadDesignLibraryDetail and requests the "Elevations" styles list. Each
  * response listener and timer task is built with this activity, whose views and state are public
  * fields. onClick sends each view id to its menu, share, print, team, sheet or customise action;
- * print, share and customise skip their work while designLibraryDetail is null. onDestroy cancels
- * both timers.
+ * print, share and customise skip their work while designLibraryDetail is null. The timers of both
+ * pagers run only between onResume and onPause.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -93,14 +93,18 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Started in onCreate for the 3D pager and cancelled in onDestroy.
+     * Created anew in every onResume for the 3D pager and cancelled in onPause.
      */
     public Timer slideTimer;
     /**
-     * Replaced on every showPlanCarousel call after the previous timer is cancelled, and cancelled
-     * in onDestroy; null until the first call.
+     * Replaced by startCarouselTimer after the previous timer is cancelled, and cancelled in
+     * onPause; null until the plan carousel has first been shown in front.
      */
     private Timer carouselTimer;
+    /**
+     * True between onResume and onPause. showPlanCarousel starts no timer while it is false.
+     */
+    private boolean inForeground = false;
     public PlansCarouselAdapter plansCarouselAdapter;
     /**
      * Both lists are final and are cleared and refilled by showPlanCarousel rather than
@@ -139,19 +143,43 @@
     }
 
     /**
-     * Either timer may still be running a repeating task; cancelling both stops further runs once
-     * the activity is destroyed. carouselTimer stays null if showPlanCarousel never ran, hence the
-     * checks.
+     * Cancelling both timers keeps the pagers on their current pages while the screen is not in
+     * front. carouselTimer is still null if no plan carousel was shown yet, hence the checks.
      */
     @Override
-    public void onDestroy() {
+    public void onPause() {
+        inForeground = false;
         if (slideTimer != null) {
             slideTimer.cancel();
         }
         if (carouselTimer != null) {
             carouselTimer.cancel();
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    /**
+     * A cancelled Timer and its task cannot be reused, so both pagers get new ones here. Each task
+     * first runs after 5000 ms and then every 5000 ms on the Timer's own background thread. Before
+     * the plan carousel exists only the 3D pager is started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        slideTimer = new Timer();
+        slideTimer.schedule(new DesignDetailSlideTask(this),5000,5000);
+        if (plansCarouselAdapter != null) {
+            startCarouselTimer();
+        }
+    }
+
+    private void startCarouselTimer() {
+        if (carouselTimer != null) {
+            carouselTimer.cancel();
+        }
+        carouselTimer = new Timer();
+        carouselTimer.schedule(new DesignDetailAutoScrollTask(this),5000,5000);
     }
 
     /**
@@ -355,12 +383,7 @@
         slideViewPager3d.setAdapter(sampleImageAdapter);
         dotsIndicator3d.setViewPager(slideViewPager3d);
 
-        // The task is built with this activity; it first runs after 5000 ms and then every 5000 ms
-        // on the Timer's own background thread, not the main thread.
-        DesignDetailSlideTask slideTask3d = new DesignDetailSlideTask(this);
-        // Add Timer to slide automatically
-        slideTimer = new Timer();
-        slideTimer.schedule(slideTask3d,5000,5000);
+        // onResume starts the timer that advances this pager.
         // The detail request goes out before the styles request; both check the network on their
         // own.
         loadDesignLibraryDetail(uniqueId);
@@ -412,7 +435,8 @@
     }
 
     /**
-     * Rebuilds the plan carousel from imageUrls, restarts its auto-scroll timer and sets up the
+     * Rebuilds the plan carousel from imageUrls, restarts its auto-scroll timer if the screen is
+     * in front, and sets up the
      * styles strip. Only one type is stored for the whole batch, so 3 URLs with type "2D" give
      * carouselImages of size 3 and carouselImageTypes of size 1.
      */
@@ -425,13 +449,10 @@
         slideViewPager.setAdapter(plansCarouselAdapter);
         dotsIndicator.setViewPager(slideViewPager);
 
-        DesignDetailAutoScrollTask slideTask = new DesignDetailAutoScrollTask(this);
-        // Add Timer to slide automatically
-        if (carouselTimer != null) {
-            carouselTimer.cancel();
-        }
-        carouselTimer = new Timer();
-        carouselTimer.schedule(slideTask,5000,5000);
+        // Slide automatically; when the screen is not in front, the next onResume starts the timer
+        if (inForeground) {
+            startCarouselTimer();
+        }
 
         slideViewPager.setOnItemClickListener(new DesignDetailItemClickListener(this));
 
